When the user edits their own display name, the submit button does not reflect whether the field holds a name that can actually be saved. It starts in whatever state the layout gives it, even if the field is empty, and only starts following the text after the first keystroke. It also judges the raw length, while submit judges the filtered text. Pressing submit with nothing sendable flashes the progress dialog and does nothing. In own-name mode, submit should be enabled exactly when a sendable name is present, from the moment the screen opens. The local-name mode stays as it is.

The screen works in two modes, chosen by `intentaction`. In own-name mode a text watcher drives `mButtonSubmitView`. Its `afterTextChanged` enables the button when `s.length() > 0` and disables it otherwise. The comment above the watcher says it is registered after the initial `setText`, so it never runs for the starting text. Until the first edit, the button keeps whatever enabled state the inflated layout gives it.

The click handler then works from a different notion of "empty". It takes the field text, runs it through `StringUtil.filter`, shows the progress dialog, and only afterwards checks `TextUtils.isEmpty(userNameString)` in the own-name branch. If that check fails, the else branch just calls `mProgressDialog.dismiss()`. So two things go wrong. The button can be enabled when there is nothing to send, either because the starting text is empty or because filtering strips the text to nothing. And pressing it in that state shows the dialog and closes it again at once, with no request and no feedback.

Here is a concrete case. Suppose the screen opens in own-name mode and the `USER_NAME` extra is null. `setText(null)` leaves the field empty, and the watcher has not run. If the layout leaves the button enabled, which is probably the default, the user can press submit. Today that records the statistic, hides the keyboard, shows the dialog with the progress message, finds the filtered string empty, and dismisses the dialog. Under the new lines the button is disabled as soon as the screen is set up, so that press cannot happen.

A second case is text that `StringUtil.filter` reduces to an empty string. Exactly which characters it removes still has to be checked, but whitespace is probably among them. Today `s.length() > 0` enables the button, and submit again flashes the dialog. Under the new lines the watcher applies the same filter the click handler applies, so the button stays disabled for that text. For an ordinary name such as "Bob", both old and new code enable the button and send `ACTION_SET_USERINFO` with that name and type 1.

The root cause is that there is no single definition of "a name that can be sent". I want one small private static check, `isSendableName`, that takes a `CharSequence`, returns false for null, and otherwise returns whether `StringUtil.filter` of its string form is non-empty. This matches how the click handler already calls `StringUtil.filter` with a `String` and assigns the result to a `String`. Next to it goes an instance helper, `updateSubmitEnabled`, that sets the button's enabled state from the current field text.

The watcher's `afterTextChanged` then becomes a single call that sets the enabled state from `isSendableName(s)`. It is no longer an if/else on the raw length.

For the starting state, I considered moving the watcher registration before the initial `setText`. That would tangle it with the mode-dependent text selection, and the watcher would also have to exist in local-name mode. Instead, right after the watcher block and before `NetworkUtils.showKeyboard`, I run the same own-name condition (`null == intentaction || !intentaction.equals(ACTION_SHOW_NAME)`) and call `updateSubmitEnabled()` once. The existing registration `if` has no braces and wraps only the listener statement. So a separate guarded call is the least disruptive way to leave it intact, and it keeps local-name mode out of it.

In the click handler I compute `localNameMode` once, as a final boolean from the same null-safe comparison. The own-name emptiness check moves ahead of the dialog. If the mode is own-name and the filtered string is empty, the handler resyncs the button through `updateSubmitEnabled()` and returns before setting the message or showing the dialog. The statistic and the keyboard hiding still happen first, because they sit above the check as before.

With the check moved up, the inner `if (!TextUtils.isEmpty(userNameString))` in the own-name branch is redundant, and its `else { mProgressDialog.dismiss(); }` can never run. I flatten that branch so it builds and sends the intent directly, and I replace its comment, which describes the dismiss-only path and would otherwise be false. The later branch test uses `localNameMode` instead of repeating the string comparison.

Local-name mode must not change. It has no watcher, it has no emptiness check, and it deliberately sends an empty local name, presumably to clear it. The early return is gated on `!localNameMode`, and the initial enable call sits under the own-name condition. So in that mode the button keeps its layout state and submit behaves exactly as before. The comment above the watcher also needs rewriting: it currently says the button keeps its layout state until the first edit, and in own-name mode that stops being true.

A few edge cases need care. The delete button calls `setText("")`, which fires the watcher in own-name mode and now disables submit, as it should. The `mProgressDialog` comment still holds, because the dialog is only touched after the early return and is still assigned at the end of `onCreate`. The `showHint` path and the status-code handling are untouched. `ContactInfoActivity` and `UserInfoActivity` only start this activity by class, and no public name changes, so callers are unaffected.

A test should cover own-name mode with a null `USER_NAME` extra and assert that the button is disabled right after creation. It should check that text which filters to empty keeps the button disabled, and that a normal name enables it. It should check that a forced click on empty filtered text neither shows the dialog nor sends an action. Finally, in local-name mode, an empty field should still leave the button usable and still send `ACTION_SET_CONTACTINFO` with an empty local name.

@@ -95,14 +95,22 @@
 				if (userNameString != null) {
 					userNameString = StringUtil.filter(userNameString);
 				}
+				final boolean localNameMode = intentaction != null
+						&& intentaction.equals(ACTION_SHOW_NAME);
+				// In own-name mode a name that is empty after filtering cannot be saved, so it is
+				// refused before the progress dialog appears, and the button is brought back in
+				// line with the text.
+				if (!localNameMode && TextUtils.isEmpty(userNameString)) {
+					updateSubmitEnabled();
+					return;
+				}
 				// mProgressDialog is assigned near the end of onCreate, and a click can only
 				// arrive after onCreate returns, so the field is set by then.
 				mProgressDialog
 						.setMessage(getString(R.string.activity_editusername_progress_dialog_body));
 				mProgressDialog.show();
 
-				if (intentaction != null
-						&& intentaction.equals(ACTION_SHOW_NAME)) {
+				if (localNameMode) {
 					Intent i = new Intent(
 							"cn.com.prinofen.logic.UserLogic.ACTION_SET_CONTACTINFO");
 					// The contact's user id is copied unchanged from the launching intent's
@@ -147,36 +155,31 @@
 					});
 
 				} else {
-					// In own-name mode, a name that is empty after filtering sends nothing and
-					// only dismisses the dialog shown above.
-					if (!TextUtils.isEmpty(userNameString)) {
-						Intent intent = new Intent(
-								"cn.com.prinofen.logic.UserLogic.ACTION_SET_USERINFO");
-						intent.putExtra(
-								"cn.com.prinofen.logic.UserLogic.EXTRA_SET_USERINFO_CONTENT",
-								userNameString);
-						intent.putExtra(
-								"cn.com.prinofen.logic.UserLogic.EXTRA_SET_USERINFO_TYPE",
-								1);
-
-						sendAction(intent, new ActionCallback() {
-							@Override
-							public final void onActionResult(Intent data) {
-								showHint(data);
-							}
-						});
-					} else {
-						mProgressDialog.dismiss();
-					}
+					// The check before the dialog guarantees a non-empty filtered name here.
+					Intent intent = new Intent(
+							"cn.com.prinofen.logic.UserLogic.ACTION_SET_USERINFO");
+					intent.putExtra(
+							"cn.com.prinofen.logic.UserLogic.EXTRA_SET_USERINFO_CONTENT",
+							userNameString);
+					intent.putExtra(
+							"cn.com.prinofen.logic.UserLogic.EXTRA_SET_USERINFO_TYPE",
+							1);
+
+					sendAction(intent, new ActionCallback() {
+						@Override
+						public final void onActionResult(Intent data) {
+							showHint(data);
+						}
+					});
 				}
 			}
 		});
 		requestWindowTitle(false, mButtonSubmitView);
 
 		// The watcher is added after the initial setText, so it does not fire for the starting
-		// text, and the button keeps whatever enabled state the inflated layout gives it until the
-		// first edit. In local-name mode no watcher is added, so the button stays usable with an
-		// empty field.
+		// text; in own-name mode the starting state is set explicitly below. The watcher judges
+		// the text after the same filtering that submit applies. In local-name mode no watcher is
+		// added, so the button stays usable with an empty field.
 		if (null == intentaction || !intentaction.equals(ACTION_SHOW_NAME)) 
 		mUserNameContent.addTextChangedListener(new TextWatcher() {
 
@@ -193,13 +196,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (s.length() > 0) {
-					mButtonSubmitView.setEnabled(true);
-				} else {
-					mButtonSubmitView.setEnabled(false);
-				}
-			}
-		});
+				mButtonSubmitView.setEnabled(isSendableName(s));
+			}
+		});
+
+		if (null == intentaction || !intentaction.equals(ACTION_SHOW_NAME)) {
+			updateSubmitEnabled();
+		}
 
 		NetworkUtils.showKeyboard(mUserNameContent);
 		mProgressDialog = new ProgressDialogF(this);
@@ -238,6 +241,23 @@
 		}
 	}
 
+	/**
+	 * Whether the text is still a non-empty name after the filtering that submit applies.
+	 */
+	private static boolean isSendableName(CharSequence text) {
+		if (text == null) {
+			return false;
+		}
+		return !TextUtils.isEmpty(StringUtil.filter(text.toString()));
+	}
+
+	/**
+	 * Enables submit only while the field holds a name that own-name mode would send.
+	 */
+	private void updateSubmitEnabled() {
+		mButtonSubmitView.setEnabled(isSendableName(mUserNameContent.getText()));
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The event is recorded, and the key still gets the default handling from super.
